The SDK language is always fixed to "2" when the adapter starts, and the game has no way to choose another one. Players who switch the in-game language keep seeing the SDK's own screens in the old language. The game should be able to pick the SDK language at any time, including before startup, and have that choice honoured.

Right now initSDK calls JXLSDKMgr.SetLanguage("2") straight after JXLSDKMgr.Init, with a hard-coded literal. callExtMethod routes many other JXLSDKMgr features by method name, but nothing there reaches SetLanguage. So the SDK's language is decided once and for all by that literal, whatever the game's settings say.

I want to fit this into the existing callExtMethod dispatch with a new method name, Native_SetLanguage, taking the code in args[0]. I could call JXLSDKMgr.SetLanguage directly inside that branch, but a game may probably send its language choice before initSDK has run. Calling into the library before Init is risky. I will keep the wanted code in a field, sdkLanguage, that starts as "2", and have initSDK pass that field to SetLanguage. The new branch always updates the field, and calls SetLanguage at once only when mActivity is non-null. mActivity is documented as staying null until initSDK has run, so it is the right signal that Init has happened. This beats a separate "initialised" flag because it reuses state the class already keeps. It is also better than re-running initSDK from the branch, which would repeat the first-view flow.

Examples. With no Native_SetLanguage call, initSDK still sends "2", exactly as today. If the game calls Native_SetLanguage with "5" before init, nothing goes to the library then, and initSDK later sends "5". If the same call comes after init, SetLanguage("5") runs immediately. Today such a call falls through every branch and does nothing, even though isSupportMethod claims support for it.

Edge cases: args[0] is cast to String without a length check, like the other branches that read args. A missing argument therefore fails in the same way it already does for translate or levelup. The translate branch still uses JXLSDKMgr.GetDeviceLanguage(1) as its target and is unaffected. A test should check three things: "2" is still passed to SetLanguage when the method is never called; a code stored before initSDK is the one used at init; a call after init reaches SetLanguage straight away.

@@ -64,13 +64,18 @@
      * Empty until GetLoginDataCB stores the uid.
      */
     String AccountId = "";
+    /**
+     * Language code handed to JXLSDKMgr.SetLanguage; "2" unless Native_SetLanguage changed it.
+     */
+    private String sdkLanguage = "2";
 
     @Override
     public void initSDK(Activity activity) {
         // Stored before Init so that callbacks passed to this object can already use it.
         mActivity = activity;
         JXLSDKMgr.Init(activity, this);
-        JXLSDKMgr.SetLanguage("2");
+        // Applies a language chosen through Native_SetLanguage before init, or "2" otherwise.
+        JXLSDKMgr.SetLanguage(sdkLanguage);
         // The outcome of the first view arrives in FirstViewFinishCB.
         JXLSDKMgr.FirstView(); // 首个启动画面
     }
@@ -317,6 +322,14 @@
         if (methodName.equals("Native_ShowFloatingBall")) {
             JXLSDKMgr.ShowFloatingBall(1, 0);
         }
+        if (methodName.equals("Native_SetLanguage")) {
+            // args[0] is a language code as SetLanguage expects it; before initSDK it is only
+            // stored and applied by initSDK.
+            sdkLanguage = (String) args[0];
+            if (mActivity != null) {
+                JXLSDKMgr.SetLanguage(sdkLanguage);
+            }
+        }
         if (methodName.equals("translate")) {
             Log.d("translate_log", JXLSDKMgr.GetDeviceLanguage(1));
             // Text is translated into the device language; the result returns through
